Each of the three requests in the task list presenter repeats the same handling. Each one casts the reply to a ResponseEntity and picks a toast from the entity's flag. Each one also overrides onFail only to call the base and then tell the view. This repetition makes it easy for a new request to forget the toast or the base call. Every request should handle replies and errors the same way, with only the view notification differing per request. The toasts, their texts, their order and what the fragment receives must stay exactly as they are.

Today the presenter has one private abstract Callback that implements ResponseCallback. It supplies only two pieces: onFail shows e.message as a toast, and onComplete does nothing. The rest is written out three times. getPage, deleteTask and giveUpTask each implement onSuccess. Each casts data to a ResponseEntity, shows the server's message when isTrue() is false (and, for delete and give-up, a fixed text when it is true), and then calls the fragment. Each also overrides onFail with the same two lines, super.onFail(code, e) followed by a call into the view.

The repeated code is nearly identical. The pattern "toast getMsg() when the entity is not true" appears in all three onSuccess bodies. Two of them also show a fixed text when the reply is true: "删除成功" for delete and "已放弃任务" for give-up. The list request shows nothing on a true reply. The onFail overrides differ only in the view call they make after super. This shape is fragile. A fourth request written by copying one of these could easily drop the super call and lose the error toast, or forget the false-reply toast. Nothing in the base class enforces either one.

I want the base class to own everything that is policy and leave each request only its view notification. Callback will gain a type parameter T for the entity's data, so the list request keeps its typed ResponseEntity<List<TaskListModel>> without casting by hand. It will also take an optional success text in its constructor. Its onSuccess casts once. It toasts getMsg() when isTrue() is false, toasts the success text when isTrue() is true and a text was given, and then hands the entity to an abstract onResult. Its onFail toasts e.message and then calls an abstract onFailed. The requests then override only onResult and onFailed, so none of them can skip the toast.

I considered a smaller step: keep onSuccess per request and only lift the onFail pattern into a hook. That removes half the duplication and still leaves three copies of the isTrue/getMsg toast. I also considered passing lambdas for the success and failure reports instead of subclassing. The file already uses anonymous Callback subclasses, and the view calls need different arguments, so abstract hooks on the existing inner class fit better. A null success text, rather than an empty string, marks that a true reply shows nothing. That keeps getPage's current silence on success explicit without relying on what an empty toast would do.

Order and texts have to stay exactly as they are. Today every onSuccess shows its toast before calling the view, and every onFail toasts through super before calling the view. In the new base the toast comes before onResult and before onFailed, so the order holds. The texts do not change. Delete passes "删除成功", give-up passes "已放弃任务", and the list passes null. The arguments each request sends to the fragment are the same. resultPage gets getData() and isTrue(), deleteResult gets isTrue(), and giveUpResult gets isTrue() with true. On failure the calls are resultPage(null, false), deleteResult(false) and giveUpResult(false, false). The request codes 1, 2 and 3 and the trailing page or taskId arguments to HttpApi stay where they are.

Two examples with concrete values. Suppose deleteTask gets a reply whose isTrue() is true. Today the ternary shows "删除成功" and then deleteResult(true) is called. Under the new base, successMsg is "删除成功" and the entity is true, so the else-branch shows that text and then onResult calls deleteResult(true). Now suppose giveUpTask gets a reply that is not true, with the server message "任务已完成". Today the toast shows that message and giveUpResult(false, true) follows. Under the new base the first branch shows that message and onResult calls giveUpResult(false, true), because the "complete" flag still means the server answered. If the request fails with an exception whose message is "网络错误", both old and new code toast "网络错误" and then call giveUpResult(false, false).

For getPage, a true reply today shows no toast and calls resultPage with the data and true. The new base sees a true entity with a null successMsg, shows nothing, and onResult forwards the same values. A false reply toasts getMsg() in both versions and then reports false, so the page still does not advance.

The generics need care. The base cast (ResponseEntity<T>) data is unchecked, exactly like the cast getPage already makes today, so no new kind of warning appears. Delete and give-up do not read getData(), so they can use Callback<Object>. Because Callback is a non-static inner class, the anonymous subclasses created inside instance methods still reach getView() just as they do now. The abstract hooks can be package-private, and the overrides keep that access. The class stays private, so nothing outside the presenter is affected, and the fragment's newPresenter() keeps constructing it the same way.

Some comments have to follow the change. The file header says each request overrides onFail to call the base, which will no longer be true, so it must describe the base handling both toasts. The Callback javadoc must say it also handles the reply's toast. The getPage comment about super showing the error toast no longer has a super call to point at and goes away. Its remark about the entity flag stays with the resultPage call.

A test should fix each combination in place: a true and a false reply, and a failure, for each of the three requests. For each one it should check the toast text (or no toast for a true list reply), that the toast comes before the view call, and the exact arguments passed to resultPage, deleteResult and giveUpResult.

@@ -1,9 +1,9 @@
 /*
  * Wraps three HttpApi requests, each with its own request code (1 list, 2 delete, 3 give-up), and
- * forwards each outcome to the fragment's result methods. The shared Callback base shows the
- * failure message as a toast and does nothing on completion. Each request overrides onFail to call
- * that base and then report failure to the view. A reply whose entity is not true shows the
- * server's message.
+ * forwards each outcome to the fragment's result methods. The shared Callback base casts the reply,
+ * toasts the server's message when the entity is not true (or the request's success text when it
+ * is and one is given), toasts the failure message on an error and does nothing on completion.
+ * Each request only says what the view is told after a reply and after a failure.
  */
 package com.solraro.ys.ran.ui.task.fragment.presenter;
 
@@ -24,40 +24,30 @@
 public class TaskMyListPresenter extends BasePresenter<TaskMyListFragment> {
 
     public void getPage(int page) {
-        HttpApi.getMyTaskList(this, 1, new Callback() {
+        HttpApi.getMyTaskList(this, 1, new Callback<List<TaskListModel>>(null) {
             @Override
-            public void onSuccess(int code, Object data) {
-                // The reply is cast to a page of tasks. resultPage gets both the data and the
-                // entity's flag, so a false reply counts as a failure there and the page does not
-                // advance.
-                ResponseEntity<List<TaskListModel>> entity = (ResponseEntity<List<TaskListModel>>) data;
-                if (!entity.isTrue()) {
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
+            void onResult(ResponseEntity<List<TaskListModel>> entity) {
+                // resultPage gets both the data and the entity's flag, so a false reply counts as a
+                // failure there and the page does not advance.
                 getView().resultPage(entity.getData(), entity.isTrue());
             }
 
             @Override
-            public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-                // super shows the error toast before the view is told.
-                super.onFail(code, e);
+            void onFailed() {
                 getView().resultPage(null, false);
             }
         }, page);
     }
 
     public void deleteTask(long taskId) {
-        HttpApi.deleteTask(this, 2, new Callback() {
+        HttpApi.deleteTask(this, 2, new Callback<Object>("删除成功") {
             @Override
-            public void onSuccess(int code, Object data) {
-                ResponseEntity entity = (ResponseEntity) data;
-                ToastUtil.show(getView(), entity.isTrue() ? "删除成功" : entity.getMsg());
+            void onResult(ResponseEntity<Object> entity) {
                 getView().deleteResult(entity.isTrue());
             }
 
             @Override
-            public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-                super.onFail(code, e);
+            void onFailed() {
                 getView().deleteResult(false);
             }
         }, taskId);
@@ -67,18 +57,15 @@
      * The server's answer, yes or no, completes the give-up; a failed request leaves the row.
      */
     public void giveUpTask(long taskId) {
-        HttpApi.giveUpTask(this, 3, new Callback() {
+        HttpApi.giveUpTask(this, 3, new Callback<Object>("已放弃任务") {
             @Override
-            public void onSuccess(int code, Object data) {
-                ResponseEntity entity = (ResponseEntity) data;
-                ToastUtil.show(getView(), entity.isTrue() ? "已放弃任务" : entity.getMsg());
+            void onResult(ResponseEntity<Object> entity) {
                 // complete is true because the server answered, whether it agreed or refused.
                 getView().giveUpResult(entity.isTrue(), true);
             }
 
             @Override
-            public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-                super.onFail(code, e);
+            void onFailed() {
                 // The server never answered, so both flags are false.
                 getView().giveUpResult(false, false);
             }
@@ -86,16 +73,46 @@
     }
 
     /**
-     * Base for the three requests: it toasts the error on failure and does nothing on completion.
+     * Base for the three requests: it toasts the reply's outcome, toasts the error on failure and
+     * does nothing on completion. Subclasses only report to the view.
      */
-    private abstract class Callback implements ResponseCallback {
+    private abstract class Callback<T> implements ResponseCallback {
+        // Shown when the server agrees; null means a true reply shows nothing.
+        private final String successMsg;
+
+        Callback(String successMsg) {
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onSuccess(int code, Object data) {
+            ResponseEntity<T> entity = (ResponseEntity<T>) data;
+            if (!entity.isTrue()) {
+                ToastUtil.show(getView(), entity.getMsg());
+            } else if (successMsg != null) {
+                ToastUtil.show(getView(), successMsg);
+            }
+            onResult(entity);
+        }
+
         @Override
         public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
             ToastUtil.show(getView(), e.message);
+            onFailed();
         }
 
         @Override
         public void onComplete(int code) {
         }
+
+        /**
+         * Called after the reply's toast, whether the server agreed or refused.
+         */
+        abstract void onResult(ResponseEntity<T> entity);
+
+        /**
+         * Called after the error toast when the request itself failed.
+         */
+        abstract void onFailed();
     }
 }
